Tapping an active plan card in the recommended grid first asks the server how to open it. If that request fails, or the answer is unusable, nothing happens at all, and the user cannot tell a broken tap from a slow one. Tapping again while waiting sends another request, and the plan can then open twice. Please show a short message whenever an active card cannot be opened, worded differently for a failed request and an unusable answer, and ignore further taps on active cards until the pending one is answered. Successful opening and inactive cards stay as they are.

A tap on a card whose getIsActive() is 1 does not open anything by itself. It calls AppNetApi.checkPlanFirst with the card's id and waits for the answer, which decides between PlanFirstDetailActivity and PlanDetailActivity. Every other card takes the else branch and needs no round trip. So the active cards are the only ones where a tap can end in nothing, and they are the ones I need to work on.

The cause of the silence is plain in the callback. onFailure has an empty body. In onResponse the work sits inside three nested conditions: the body is not empty, it contains the text "result", and the bean's code is 200. None of the three has an else, so any answer that misses one of them falls out of the bottom without a trace on screen. The comment above the call even says that the tap has no visible effect in those cases.

The second half of the problem is that nothing remembers that a check is running. Someone who sees no reaction taps again, and each tap issues its own checkPlanFirst call. If the connection is merely slow, both answers arrive, both satisfy the conditions, and both reach startActivity. A message alone would not cure that, because the impatient second tap happens before there is any outcome to report. The two belong together as feedback for one action.

For the message I choose a Toast. The screen has a no-network view, but that describes the state of the whole list, and switching to it because one card fails to open would suggest that the grid itself could not be loaded. The grid is still there and its other cards are still usable. A short message that fades leaves everything in place, and the retry is simply tapping the card again, so I see no need for a dialog with its own retry button.

I want two wordings, not one. When onFailure runs, the request did not complete, and advising the user to check the network is useful. When an answer arrives but cannot be used, that advice would be misleading, so the text only says that the plan could not be opened and to try later. Both texts are Chinese, like the separator used for the tags. I keep them as constants in the class, since a string resource would mean touching another file for two short sentences.

For repeated taps I use one boolean on the fragment, set just before the request and cleared as the first state change in either callback. A tap on an active card that finds it set returns at once. One flag for all active cards is deliberate: remembering the pending id would stop a double tap on the same card but would still let two different cards race and stack two detail screens. Cards that are not active never consult the flag, so their behaviour does not move.

The order inside the callbacks matters. I clear the flag before parsing, so that if GsonUtils.jsonToBean throws on a malformed body the fragment is not left refusing every later tap. I also set it before calling checkPlanFirst instead of after, so that a callback delivered synchronously could not be overwritten by a late assignment. The existing callbacks already start activities, so they presumably run on the UI thread, and a plain field is enough without any synchronisation.

The check now has enough to do that I prefer to give it its own method. At present it lives inside a click listener inside a list response callback, deeply indented, with the useful part another three conditions further in. Adding an else with a message to each of those would put the same call in three places. In a separate method I can parse into a bean that starts as null, test once for null or a code other than 200, report, and return. The opening code then follows flat.

Take the body {"code":500,"result":false}. With the present lines it is non-empty and contains "result", so it is parsed, the comparison with 200 is false, and the method ends with nothing shown. With the new lines the same body is parsed, the code differs from 200, and the user reads that the plan could not be opened. A body such as {"code":200,"isFirst":1} lacks "result" and opens nothing today; it still opens nothing, because I keep that guard, but it now shows the same message.

Now take a good answer, {"code":200,"result":true,"isFirst":1}, and a user who taps twice before it arrives. Today two requests go out and PlanFirstDetailActivity is started twice. With the flag the second tap returns early, one request goes out, and the screen opens once with the planId extra. If isFirst is 0 instead, PlanDetailActivity opens with planId, an empty num and source "0", which are the same extras as before.

Two small edge cases come with reporting every bad answer. The log line currently calls response.toString(), which would throw on a null response before the emptiness test gets a say; concatenating response directly logs the same text for any real body and lets a null one reach the message. Likewise, the present code dereferences the bean without checking it, so if the parser returns null the tap ends in an exception. Treating a null bean as an unusable answer fits the new rule.

An answer can also arrive after the fragment has left its activity, and a Toast needs a context. The small method that shows the message therefore returns when getContext() is null, since there is no longer a screen for that message to belong to. I leave the success path's own use of getContext() and startActivity as it stands; what should happen to a plan that becomes ready after the user has gone is a separate question from telling them that it failed.

There are limits I accept. The flag is released when the answer arrives, not when the detail screen has covered the grid, so a tap landing in that brief transition can still start another check. While a request hangs, other active cards stay unresponsive until it is answered or fails, and then the message explains why. It also still has to be checked that the network layer does not already show its own notice on failure, or the user would see two.

The comments need to follow. The one claiming that a failed check has no visible effect goes away with the code it described, and the class header should say that the no-network view belongs to the user and list requests, while a failed card check only shows a message. A test should pin down that onFailure, an empty body, a body without "result" and a non-200 code each give one message and start no activity, that two quick taps give one request, and that a tap after a failure sends a new one.

@@ -3,8 +3,9 @@
  * tapped card. Every onResume runs initData, which looks up the user by the stored mobile number
  * and, on a usable answer, calls getGrowthPlanList. An SxUpdateEvent of type 0 stores its day and
  * tabs and calls getGrowthPlanList directly, skipping the user lookup. Each successful list
- * response builds a new adapter and click listener. A failed request switches to the no-network
- * view, while a response code other than 200 leaves the screen unchanged.
+ * response builds a new adapter and click listener. A failed user or list request switches to the
+ * no-network view, while a list response code other than 200 leaves the screen unchanged. An
+ * active card whose check fails only shows a short message and leaves the grid in place.
  */
 package com.bw.diary.ui.fragment;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +44,11 @@
 import timber.log.Timber;
 
 public class SelfHelpTjFragment extends AppFragment {
+    /** Shown when the check of an active card could not be sent or got no answer. */
+    private static final String PLAN_CHECK_FAILED = "网络异常，请检查网络后重试";
+    /** Shown when the check was answered, but not in a way that allows opening the plan. */
+    private static final String PLAN_OPEN_FAILED = "计划打开失败，请稍后重试";
+
     /**
      * Together with themes, overwritten by each type-0 SxUpdateEvent just before the list is
      * requested again.
@@ -52,6 +59,11 @@
     private RecyclerView recyclerView;
 
     private HelpHomeScAdapter mHelpHomeScAdapter;
+    /**
+     * True from the tap on an active card until its check is answered or fails. Further taps on
+     * active cards are ignored in the meantime.
+     */
+    private boolean checkingPlan = false;
     private TextView down;
     private LinearLayout no_data;
 
@@ -190,42 +202,7 @@
                                 // every other value goes straight to the investigation screen with
                                 // the card's details.
                                 if(dataDTO.getIsActive()==1){
-                                    // A failed check, a body without "result" or a code other than
-                                    // 200 opens nothing, so in those cases the tap has no visible
-                                    // effect.
-                                    AppNetApi.checkPlanFirst(dataDTO.getId() + "", new CallBackUtil.CallBackString() {
-                                        @Override
-                                        public void onFailure(Call call, Exception e) {
-
-                                        }
-                                        @Override
-                                        public void onResponse(String response) {
-                                            Timber.i("onResponse2" + response.toString());
-                                            if(!TextUtils.isEmpty(response)){
-                                                if (response.contains("result")) {
-                                                    CheckPlanFirstBean bean =GsonUtils.jsonToBean(response,CheckPlanFirstBean.class);
-                                                    if(bean.getCode()==200){
-                                                        // isFirst 1 opens the first-time screen with only
-                                                        // the plan id. Any other value opens the regular
-                                                        // detail screen with an empty num and source "0".
-                                                        if(bean.getIsFirst()==1){
-                                                            Intent intent = new Intent(getContext(), PlanFirstDetailActivity.class);
-                                                            intent.putExtra("planId", dataDTO.getId() + "");
-                                                            startActivity(intent);
-                                                        }else{
-                                                            Intent intent = new Intent(getContext(), PlanDetailActivity.class);
-                                                            intent.putExtra("planId", dataDTO.getId() + "");
-                                                            intent.putExtra("num", "");
-                                                            intent.putExtra("source", "0");
-                                                            startActivity(intent);
-                                                        }
-
-                                                    }
-
-                                                }
-                                                }
-                                        }
-                                    });
+                                    openActivePlan(dataDTO);
                                 }else{
                                     // Joins the tags with "、" and later drops the trailing
                                     // separator: ["a", "b"] builds "a、b、" and is sent as "a、b".
@@ -262,5 +239,59 @@
         });
 
     }
+    /**
+     * Asks the server how an active card has to be opened and then opens it. Only one check runs
+     * at a time. A failed check, a body without "result" or a code other than 200 opens nothing
+     * and shows a short message instead.
+     */
+    private void openActivePlan(RecommendPlanCardListBean.DataDTO dataDTO) {
+        if (checkingPlan) {
+            return;
+        }
+        checkingPlan = true;
+        AppNetApi.checkPlanFirst(dataDTO.getId() + "", new CallBackUtil.CallBackString() {
+            @Override
+            public void onFailure(Call call, Exception e) {
+                checkingPlan = false;
+                showPlanMessage(PLAN_CHECK_FAILED);
+            }
+
+            @Override
+            public void onResponse(String response) {
+                Timber.i("onResponse2" + response);
+                // Cleared before parsing, so a malformed body cannot block later taps.
+                checkingPlan = false;
+                CheckPlanFirstBean bean = null;
+                if (!TextUtils.isEmpty(response) && response.contains("result")) {
+                    bean = GsonUtils.jsonToBean(response, CheckPlanFirstBean.class);
+                }
+                if (bean == null || bean.getCode() != 200) {
+                    showPlanMessage(PLAN_OPEN_FAILED);
+                    return;
+                }
+                // isFirst 1 opens the first-time screen with only the plan id. Any other value
+                // opens the regular detail screen with an empty num and source "0".
+                if (bean.getIsFirst() == 1) {
+                    Intent intent = new Intent(getContext(), PlanFirstDetailActivity.class);
+                    intent.putExtra("planId", dataDTO.getId() + "");
+                    startActivity(intent);
+                } else {
+                    Intent intent = new Intent(getContext(), PlanDetailActivity.class);
+                    intent.putExtra("planId", dataDTO.getId() + "");
+                    intent.putExtra("num", "");
+                    intent.putExtra("source", "0");
+                    startActivity(intent);
+                }
+            }
+        });
+    }
+
+    private void showPlanMessage(String message) {
+        // The answer can arrive after the fragment has left its activity.
+        if (getContext() == null) {
+            return;
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 }
